The follow-up records tab gives no sign of what a request is doing. While the first one runs, when a customer has no care records, when the server refuses and when the network fails, the user sees the same blank list. Someone could take a failure for a customer who was never contacted.

The tab should say that it is loading, that there are no records, or that loading failed, and a failure should offer a retry by tapping. Records already shown must survive a failed reload, marked as possibly outdated. When requests overlap, only the newest should decide what is shown.

The tab has one list and one request, and only one outcome of that request reaches the screen. When the reply carries a code equal to HttpClient.SUCCESS_CODE, the records are cleared, refilled and the adapter is told. There is no branch for any other code, and onFail has an empty body. Nothing is drawn when the request starts either, so the user sees rows or sees nothing.

That matters because an empty list has a meaning of its own here. A customer with no care records is an ordinary case, and it looks exactly like a dropped connection. A user who trusts the blank tab may record a first contact that has already happened, or believe that nobody has called. After a failed first load there is also no way on the list itself to ask again.

Take a successful reply whose records array is empty. Under the present lines the list is cleared, nothing is added, and the tab is blank. If the same request ends in an IOException instead, onFail does nothing and the tab is blank again. With the new lines the first case reads "No care records yet." and the second reads "Could not load the care records. Tap to retry.", so the two can no longer be confused.

A failed reload over existing rows needs its own wording. Suppose two records are on screen and the reload fails. Today both stay, which is right, but nothing says that the reload did not work, so a record just added seems to be lost. I keep the two rows and put "These records may be out of date. Tap to retry." above them. A reply with any other code than the success code gets the same treatment, because to the user it is the same failure.

For the place of the message I considered ListView's empty view. It only appears when the adapter has no items, so it could not carry the warning over rows that are still there, and it would have to be fitted into a layout whose parent I would need to know. A toast would cover the failure but vanish, leaving the blank tab behind with nothing to tap. A header row in the list covers every state, works whatever surrounds the list, and scrolls with the records.

The header has two practical traps. Older Android versions refuse a header once a plain adapter is set, so it goes in before setAdapter. A header view that is itself set to GONE can still be given its height by the list, so the text sits inside a FrameLayout and only the text is hidden; the row then shrinks around it. I also switch header dividers off, so that the hidden row does not draw a stray line above the first record.

Loading deserves a little restraint. With no records on screen, the request start shows "Loading care records...". With records present, a reload triggered by the "refreshfollowrecord" event would push the rows down and pull them up again for a moment, which is more distracting than useful. In that case the start of a request only hides the row, which also clears an earlier failure message once the user taps to retry. The text is clickable only in the failed states, so a tap on the loading or empty message sends nothing.

Once the row speaks for a request, overlapping requests become a real concern. The refresh event sends the same request again without waiting for an earlier one. Say request 1 is still out when request 2 starts, reply 2 arrives with three records, and reply 1 then arrives with two. Today the late reply wins and the list ends with two. An old failure could equally put a retry message above a list that has just been loaded. I number the requests and let a callback act only if its number is still the latest, so the list stays at three.

This has a cost that I accept: if the older request succeeds and the newer one fails, the older reply is not used. The user then sees the failure message and can tap, which is honest about the newest attempt. Cancelling the older call would be the other route, but that depends on what HttpClient hands back from get, which still has to be checked, and a counter in the fragment needs nothing from it.

Threads need a word. onSuccess already calls adapter.notifyDataSetChanged directly, so it is probably delivered on the main thread, and I rely on that as the present code does. onFail touches no view today, so nothing in it shows which thread it runs on. I therefore post its work to the main looper and compare the request number inside the posted block, which keeps the counter and the views on one thread. The messages are plain constants rather than looked up through the fragment, so a callback that arrives after the fragment is detached needs no context.

CustomerInfoPageActivity2 builds the fragment with its empty constructor, and that keeps working because I add no constructor or argument. The request path and its customerId parameter stay as they are, and so does the way the reply is read. The message texts could later move to string resources if the app is translated. One limit remains: if the user has scrolled down when a reload fails, the message waits at the top of the list.

A test should drive the callback by hand. It should check that an empty success and a failure give different texts, that a reply with another code behaves as a failure, and that two existing rows survive a failed reload with the outdated warning above them. It should also tap the failure text and expect a new request, tap the empty text and expect none, and deliver two replies in reverse order, expecting the rows of the newer request to remain.

@@ -1,18 +1,24 @@
 /*
  * Lists the care records of one customer and reloads them on request. onCreateView takes the
  * customer id from the host activity, wires a CommonAdapter over the records list, subscribes to
- * EventBus and makes the first request. Each successful reply replaces the whole list, and a
- * "refreshfollowrecord" EventMessage4, delivered on the main thread, triggers the same request
- * again.
+ * EventBus and makes the first request. A successful reply to the newest request replaces the whole
+ * list, and a "refreshfollowrecord" EventMessage4, delivered on the main thread, triggers the same
+ * request again. A status row above the records tells loading, empty and failed apart; a tap on it
+ * after a failure repeats the request.
  */
 package com.talvirio.sunnyred.customerinfopage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,15 @@
  * AddCareActivity for the customer.
  */
 public class FollowRecordFragment extends Fragment {
+    private static final String LOADING_TEXT = "Loading care records...";
+    private static final String EMPTY_TEXT = "No care records yet.";
+    private static final String FAILED_TEXT = "Could not load the care records. Tap to retry.";
+    private static final String OUTDATED_TEXT = "These records may be out of date. Tap to retry.";
+
+    private TextView statusText;
+    // Number of the newest request; callbacks of older ones are ignored. Main thread only.
+    private int latestRequest;
+
     public final List<JSONObject> records = new ArrayList<>();
     public CommonAdapter<JSONObject> adapter;
     public String customerId;
@@ -65,7 +80,11 @@
                 helper.setText(R.id.remarks, item.getString("remarks"));
             }
         };
-        ((ListView) view.findViewById(R.id.followListView)).setAdapter(adapter);
+        ListView listView = view.findViewById(R.id.followListView);
+        // The header goes in before the adapter; older Android versions refuse it afterwards.
+        listView.addHeaderView(createStatusRow(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setAdapter(adapter);
         view.findViewById(R.id.addcare).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), AddCareActivity.class).putExtra("customerid", customerId)));
         // Paired with the unregister in onDestroyView, so each created view registers once;
@@ -88,7 +107,34 @@
         }
     }
 
+    // The text is wrapped because a list still gives height to a header that is itself GONE.
+    private View createStatusRow() {
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(v -> loadRecords());
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // A null text hides the row; only a status with retry reacts to a tap.
+    private void showStatus(String text, boolean retry) {
+        statusText.setText(text);
+        statusText.setClickable(retry);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showStatus(records.isEmpty() ? FAILED_TEXT : OUTDATED_TEXT, true);
+    }
+
     private void loadRecords() {
+        int request = ++latestRequest;
+        // With records on screen a reload stays quiet and only hides an earlier failure.
+        showStatus(records.isEmpty() ? LOADING_TEXT : null, false);
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         // The reply is read as {code, data: {records: [...]}}; only a code equal to
@@ -96,6 +142,9 @@
         HttpClient.getInstance().get("/crm/crmCare/list", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONObject reply = JSON.parseObject(result);
                 if (reply.getIntValue("code") == HttpClient.SUCCESS_CODE) {
                     // Cleared before adding, so a reload replaces the records instead of appending
@@ -103,12 +152,21 @@
                     records.clear();
                     records.addAll(reply.getJSONObject("data").getJSONArray("records").toJavaList(JSONObject.class));
                     adapter.notifyDataSetChanged();
+                    showStatus(records.isEmpty() ? EMPTY_TEXT : null, false);
+                } else {
+                    showFailure();
                 }
             }
 
-            // A failed request leaves the records already shown unchanged.
+            // A failed request leaves the records already shown unchanged and offers a retry above
+            // them. The views are touched on the main thread, whichever thread calls this.
             @Override
             public void onFail(Call call, IOException e) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (request == latestRequest) {
+                        showFailure();
+                    }
+                });
             }
         });
     }
